One unreadable value in the performance center settings currently stops the preferences from being created at all. A series color that is not plain hex digits, or a date range or auto refresh interval that is not a whole number, throws out of the constructor, and every other setting is lost with it. A bad value should cost only itself: that setting takes its usual default, just as if it were missing, and the rest load as configured. Valid values must load exactly as they do today, and numbers are still not checked against any limits.

The constructor treats a setting in one of two ways today. If the property is null, the default stays in place and loading goes on. If it is present, the text is converted on the spot, and nothing handles a conversion that fails. `Integer.valueOf` on the date range, `Integer.valueOf` on the refresh interval and `Color.decode` on each series color all throw `NumberFormatException` for text they cannot read, and the comment above the constructor says so openly: construction fails.

That is out of proportion to the fault. These are display settings, and each already has a sensible default that is used when the property is absent. A mistyped color for one series is no more serious than a missing one, yet the missing one costs nothing while the mistyped one takes the date range, the views and the other seven colors down with it.

The effect also reaches well beyond one screen. The dashboard bar chart panel obtains a color by calling `getPerformanceCenterPreferences()` and asking the result for series 11, so a bad value in a property that has nothing to do with series 11 can break that call too. The preferences panel writes the first series color and the refresh interval back to the config from a preferences object, so the place where a user would naturally correct the value probably depends on the very construction that fails.

So I want one rule: a value that cannot be parsed counts as absent. I prefer this to catching the exception around the whole constructor body, because a single catch would still throw away every setting read after the bad one. The date range is converted first, so one bad date range would then silently reset all the colors, which is more confusing than an exception. The recovery has to sit at each individual value.

For the two numbers a small private helper, `parseIntOrDefault`, is enough. It takes the text and the default, and returns the default when `Integer.parseInt` rejects the text. The existing null checks around both calls can stay as they are, since an absent property already works. The defaults I pass are `RANGE_WEEK_DAY` and `DEFAULT_REFRESH_INTERVAL`, the constants that already serve as defaults for those two settings.

The colors need more thought, because the same block is written out eight times: reset the color to the series default, read the property, decode it if present, call the setter. Adding a try and catch to each copy would give eight places to keep in step, and the reset before each read is already a trap, since forgetting it would let one series inherit the previous one's color. I would rather fold the block into one method that takes the key and the default.

That method, `readSeriesColor`, has no variable shared between series. It returns either the decoded color or the default it was handed, so the inheritance trap disappears instead of being guarded by a comment. The constructor then makes eight calls, one per series, through the same setters as before. I considered a loop over arrays of keys and defaults, but the setters are separate methods, so a loop would need a new way to reach them by number, which is more machinery than this need justifies.

Take a first series color stored as `#4A75AF`, which is how many people write a color. The present lines prefix it to `0x#4A75AF`, `Color.decode` throws, and no preferences object exists. Under the new lines the same text is prefixed and rejected in the same way, but the method returns `DEFAULT_SERIES1_COLOR`, which is the color with components 0x4A, 0x75 and 0xAF, and loading continues with series 2. The plain form `4A75AF` decodes to that color both before and after.

For a number, take a date range property holding the text `week`. Today `Integer.valueOf` throws before any later setting is looked at. With the helper, the text is rejected, `RANGE_WEEK_DAY` goes to `setCurrentDateRange`, and the refresh properties are read next. A date range of `2` still arrives as 2, because `Integer.parseInt` accepts exactly the same text as `Integer.valueOf` does.

I am deliberately not making the parser more lenient. Stripping a leading `#` or trimming blanks would mean guessing what the writer intended, and it would widen what counts as a valid stored value. An eight-digit text such as `FF4A75AF` does not fit in an int after the prefix, so it fails today and will take the default. A seven-digit text that does fit keeps decoding to whatever it gives now.

Numbers that parse but make little sense are a separate question. A date range of 9 or a refresh interval of 5 is readable, so it is stored as given, as it is today. Limiting such values would change what existing configurations do, and the need here is only that unreadable text must not be fatal. I also catch only `NumberFormatException`, so a failure in the config manager itself still surfaces instead of being mistaken for a bad value.

The fallback is silent, which deserves a moment's thought. None of the code I am touching reports anything, and an absent property is equally quiet, so I keep the two cases alike. Nothing in the loading writes to the config either, so the bad text stays where it is until somebody saves settings over it. Once construction succeeds, the preferences panel can probably do that through its normal save.

Two comments become wrong and have to move with the behavior. The constructor's comment promises an exception for bad numbers and colors, and the one above the default colors says they are used when the property is absent, which now covers malformed text as well. The explanation of the `0x` prefix belongs beside the decoding, so it goes with `readSeriesColor`.

A test should construct the preferences with a config manager that returns chosen properties. With one bad color, that series should have its default and another series its configured value, which pins down that a fault stays local. A bad date range together with a valid interval and valid colors should give the default range and keep everything after it. A bad interval should give `DEFAULT_REFRESH_INTERVAL`. Finally, a fully valid set should come through unchanged, and a fully absent set should still give the defaults.

@@ -85,8 +85,8 @@
 	public static final String NODE_OR_NODE_GROUP_KEY = ".NODE_OR_NODE_GROUP";
 
 	/**
-	 * Used as field defaults and whenever the matching color property is absent; each is fully
-	 * opaque, so the hex getters give six digits for them.
+	 * Used as field defaults and whenever the matching color property is absent or malformed; each
+	 * is fully opaque, so the hex getters give six digits for them.
 	 */
 	public static final Color DEFAULT_SERIES1_COLOR = new Color(0x4A, 0x75, 0xAF);
 	public static final Color DEFAULT_SERIES2_COLOR = new Color(0xE3, 0x86, 0x30);
@@ -151,8 +151,8 @@
 
 	/**
 	 * Each property is read once, and an absent (null) one leaves the field initializer in place.
-	 * A non-numeric DATE_RANGE or AUTO_REFRESH_INTERVAL value makes Integer.valueOf throw
-	 * NumberFormatException, and so does a malformed color in Color.decode, so construction fails.
+	 * A non-numeric DATE_RANGE or AUTO_REFRESH_INTERVAL value, or a malformed color, is treated
+	 * like an absent one: that setting takes its default and the remaining ones are still read.
 	 */
 	public PerformanceCenterPreferences() {
 		IApplicationConfigManager configManager = CommonMRHelper.getApplicationConfigManager("NETWORK");
@@ -160,7 +160,7 @@
 		String defaultDateProperty =
 			configManager.getProperty("PERFORMANCECENTER" + DATE_RANGE);
 		if (defaultDateProperty != null) {
-			setCurrentDateRange(Integer.valueOf(defaultDateProperty));
+			setCurrentDateRange(parseIntOrDefault(defaultDateProperty, RANGE_WEEK_DAY));
 		}
 
 		String autoRefreshProperty =
@@ -172,7 +172,7 @@
 		String autoRefreshIntervalProperty =
 			configManager.getProperty("PERFORMANCECENTER" + AUTO_REFRESH_INTERVAL_KEY);
 		if (autoRefreshIntervalProperty != null) {
-			setAutoRefreshInterval(Integer.valueOf(autoRefreshIntervalProperty));
+			setAutoRefreshInterval(parseIntOrDefault(autoRefreshIntervalProperty, DEFAULT_REFRESH_INTERVAL));
 		}
 
 		String defaultViewProperty =
@@ -202,69 +202,15 @@
 			}
 		}
 
-		// The property holds bare hex digits, so 0x is prefixed for Color.decode; a value 4A75AF
-		// decodes to the same color as DEFAULT_SERIES1_COLOR. color is reset to each series
-		// default before its read, so a missing property never inherits the previous series'
-		// color.
-		String hexColor = null;
-		Color color = DEFAULT_SERIES1_COLOR;
-		hexColor =
-			configManager.getProperty("PERFORMANCECENTER" + SERIES1_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries1Color(color);
-
-		color = DEFAULT_SERIES2_COLOR;
-		hexColor =
-			configManager.getProperty("PERFORMANCECENTER" + SERIES2_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries2Color(color);
-
-		color = DEFAULT_SERIES3_COLOR;
-		hexColor =
-			configManager.getProperty("PERFORMANCECENTER" + SERIES3_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries3Color(color);
-
-		color = DEFAULT_SERIES4_COLOR;
-		hexColor = configManager.getProperty("PERFORMANCECENTER" + SERIES4_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries4Color(color);
-
-		color = DEFAULT_SERIES5_COLOR;
-		hexColor = configManager.getProperty("PERFORMANCECENTER" + SERIES5_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries5Color(color);
-
-		color = DEFAULT_SERIES6_COLOR;
-		hexColor = configManager.getProperty("PERFORMANCECENTER" + SERIES6_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries6Color(color);
-
-		color = DEFAULT_SERIES7_COLOR;
-		hexColor = configManager.getProperty("PERFORMANCECENTER" + SERIES7_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries7Color(color);
-
-		color = DEFAULT_SERIES8_COLOR;
-		hexColor = configManager.getProperty("PERFORMANCECENTER" + SERIES8_COLOR_KEY);
-		if (hexColor != null) {
-			color = Color.decode("0x" + hexColor);
-		}
-		setSeries8Color(color);
+		// each series falls back to its own default, so one bad color leaves the others as configured
+		setSeries1Color(readSeriesColor(configManager, SERIES1_COLOR_KEY, DEFAULT_SERIES1_COLOR));
+		setSeries2Color(readSeriesColor(configManager, SERIES2_COLOR_KEY, DEFAULT_SERIES2_COLOR));
+		setSeries3Color(readSeriesColor(configManager, SERIES3_COLOR_KEY, DEFAULT_SERIES3_COLOR));
+		setSeries4Color(readSeriesColor(configManager, SERIES4_COLOR_KEY, DEFAULT_SERIES4_COLOR));
+		setSeries5Color(readSeriesColor(configManager, SERIES5_COLOR_KEY, DEFAULT_SERIES5_COLOR));
+		setSeries6Color(readSeriesColor(configManager, SERIES6_COLOR_KEY, DEFAULT_SERIES6_COLOR));
+		setSeries7Color(readSeriesColor(configManager, SERIES7_COLOR_KEY, DEFAULT_SERIES7_COLOR));
+		setSeries8Color(readSeriesColor(configManager, SERIES8_COLOR_KEY, DEFAULT_SERIES8_COLOR));
 	}
 
 	// the hex strings drop the two alpha digits and keep RRGGBB
@@ -650,4 +596,33 @@
 	public int getCurrentDateRange() {
 		return currentDateRange;
 	}
+
+	/**
+	 * Gives the default for text that is not a whole number; any number that parses is returned
+	 * as it is, without a range check.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The property holds bare hex digits, so 0x is prefixed for Color.decode; a value 4A75AF
+	 * decodes to the same color as DEFAULT_SERIES1_COLOR. An absent or malformed value gives the
+	 * default passed in.
+	 */
+	private static Color readSeriesColor(IApplicationConfigManager configManager, String key, Color defaultColor) {
+		String hexColor = configManager.getProperty("PERFORMANCECENTER" + key);
+		if (hexColor == null) {
+			return defaultColor;
+		}
+		try {
+			return Color.decode("0x" + hexColor);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
 }
